The ship search form can only be read back, never filled in. The departure time always starts at the next whole hour. Speed, tonnage and wind resistance always start empty, so tonnage falls back to 20 and wind resistance to 5. When the screen is rebuilt, for example to repeat or adjust an earlier search, the user has to re-enter every ship parameter by hand.

Callers need a way to preset the departure time, cruise speed, tonnage and wind resistance. The form should then show those values, and its getters should return them until the user changes them.

The view exposes getSpeed, getTime, getTimeMillis, getTonnage and getAntiWind, and the activity copies the results of getTonnage, getAntiWind and getTime into NaviDataEngine when a search starts. Nothing goes the other way. The departure moment is built once from the current clock, rounded up to the next hour, and after that only the two picker dialogs can change it. The three number fields are inflated empty, and nothing in the class ever writes text into them. A caller that already holds a previous tonnage, wind rating or start time has no public way to put it back into the form.

The need comes from how the values are stored. The activity hands tonnage, anti-wind and start time to a data engine, which probably keeps them beyond a single screen. When the form is opened again, those values are lost from view. The user sees 20 and 5 as implicit fallbacks, and a departure time that has nothing to do with the earlier search. So I want setters that mirror the existing getters: one for the departure time, one for speed, one for tonnage and one for anti-wind.

For the time I add setTime taking a Date and an overload taking milliseconds, matching getTime and getTimeMillis. Both write into the existing mTime calendar through setTimeInMillis instead of replacing the object. The dialogs and both getters use that same instance, so it should stay the one shared calendar.

After setting the millis, I zero SECOND and MILLISECOND, as initData does. The time dialog relies on that. Its comment says seconds and milliseconds stay at zero, and getTime is what the engine is given. Without truncation, a caller passing a moment at 08:30:45.500 would get 08:30 on the label but 45.5 extra seconds in getTimeMillis. With truncation, that input leaves mTime at 08:30:00.000, the time label reads 08:30 and the date label shows the same day as yyyy-MM-dd.

The labels are refreshed with the existing getDateString and getTimeString helpers, so they get exactly the format initData produces.

Today a caller has no way to get that state. The only moment reachable without a dialog is the rounded-up next hour from the constructor.

I considered a different route for the time: keep the old seconds and only copy hour and minute, like the time dialog does. That would make setTime behave differently from its name and from getTime, which returns the full moment. A caller restoring a saved start time wants the whole moment back. The dialogs stay as they are. The time dialog already seeds its picker from mTime's hour and minute, so after setTime it opens on the restored time without any change. The date dialog still uses the present moment as its minimum. If a caller restores a time in the past, the picker will probably clamp or refuse earlier days. The stored mTime is still correct until the user picks a new date, and I leave that limit alone.

For speed, getSpeed only reads the field text and returns 20 when it is empty. setSpeed therefore only needs to write String.valueOf(speed) into etSpeed. After setSpeed(12), the field shows "12" and getSpeed parses it back to 12. Before, with no setter, the same empty field yields 20. I do not add any parsing protection. getSpeed's behaviour on bad input is outside this task.

Tonnage and anti-wind are subtler, because their getters use the fields plus remembered fallbacks. getTonnage parses the trimmed text only if StringUtils.isNumber accepts it. Otherwise it returns mTonnage, which starts at 20 and is overwritten on every successful parse. The setters therefore store the value in the field and in the fallback. I do not know exactly which strings StringUtils.isNumber accepts; it probably takes plain digits, but it may reject a decimal point. Writing the fallback as well means a restored 20.5 still comes back as 20.5 even if the helper turns down "20.5". If the user later types a valid number, the normal parse overwrites the fallback as before.

Float text needs one formatting decision. String.valueOf(35f) gives "35.0", which looks odd in a field the user usually fills with a whole number. It is also the kind of text a digits-only isNumber might reject. I add a small private helper in the Util section that prints whole values through a long cast and anything else through String.valueOf. 35f shows as "35", and 20.5f shows as "20.5". NaN and infinities fail the equality test with their long cast and fall through to String.valueOf. That is harmless, since the fallback already holds the same value.

As an example with tonnage: the form opens, and the activity reads getTonnage with the field empty. Today that returns 20. With setTonnage(35f) called first, the field shows "35", mTonnage is 35, and getTonnage returns 35 whichever way isNumber decides. With setAntiWind(6.5f), the field shows "6.5", and getAntiWind returns 6.5 whether the text parses or the fallback answers.

Two field comments must change to stay true. The mTonnage and mAntiWind comment says only a successful parse overwrites the fallbacks, which is no longer the whole story. The mTime comment lists initData and the two dialogs as its only writers. The time dialog's note that seconds stay at the zero initData set would also become misleading, since setTime now sets them too. I update all three to mention the new writers.

Callers need no other changes. getTime, getTimeMillis, getSpeed, getTonnage, getAntiWind, setPrefer and initUI keep their signatures and results, and the constructor still seeds the same rounded-up hour. Event dispatch, the address rows and the pass list are untouched.

Null handling: setTime(Date) passes straight through to date.getTime(), the same way the rest of the class trusts its inputs. Passing null is a caller error, and I do not add a guard.

A test should check several things. setTime with a moment carrying seconds and millis leaves getTimeMillis truncated to the minute, and both labels formatted like initData's. setSpeed round-trips through getSpeed. setTonnage and setAntiWind with whole values write text without ".0" and are returned by their getters. A fractional value is returned even if the text check rejects it. Typing a new valid number after a setter still wins over the preset.

@@ -88,12 +88,14 @@
 	/**
 	 * Fallbacks returned by getTonnage and getAntiWind while their field holds no number. Each
 	 * successful parse overwrites them, so a later invalid entry returns the last valid value.
+	 * setTonnage and setAntiWind also overwrite them, along with the text of their field.
 	 */
 	private float mTonnage = 20,	//吨位
 				  mAntiWind = 5;	//抗风能力
 	/**
 	 * Departure moment: initData sets it, the date dialog changes only its year, month and day,
-	 * and the time dialog changes only its hour and minute.
+	 * and the time dialog changes only its hour and minute. setTime replaces the whole moment,
+	 * truncated to the minute like initData.
 	 */
 	private Calendar mTime;
 	
@@ -227,6 +229,15 @@
 	}
 	
 	/**
+	 * 设置巡航速度
+	 * Writes the speed into the field, so getSpeed returns it until the user types another value.
+	 * @param speed
+	 */
+	public void setSpeed(int speed) {
+		etSpeed.setText(String.valueOf(speed));
+	}
+	
+	/**
 	 * 获取设定的时间
 	 * @return
 	 */
@@ -236,6 +247,24 @@
 	
 	public long getTimeMillis() {
 		return mTime.getTimeInMillis();
+	}
+	
+	/**
+	 * 设置出发时间
+	 * Replaces the departure moment, drops its seconds and milliseconds as initData does, and
+	 * refreshes the date and time labels. The dialogs then start from this moment.
+	 * @param date
+	 */
+	public void setTime(Date date) {
+		setTime(date.getTime());
+	}
+	
+	public void setTime(long millis) {
+		mTime.setTimeInMillis(millis);
+		mTime.set(Calendar.SECOND, 0);
+		mTime.set(Calendar.MILLISECOND, 0);
+		tvDate.setText(getDateString(mTime));
+		tvTime.setText(getTimeString(mTime));
 	}
 	
 	/**
@@ -263,6 +292,27 @@
 			mAntiWind = Float.parseFloat(test);
 		}
 		return mAntiWind;
+	}
+	
+	/**
+	 * 设置吨位
+	 * Stores the value as the fallback and shows it in the field, so getTonnage returns it even
+	 * if StringUtils.isNumber rejects the shown text.
+	 * @param tonnage
+	 */
+	public void setTonnage(float tonnage) {
+		mTonnage = tonnage;
+		etTonnage.setText(formatNumber(tonnage));
+	}
+	
+	/**
+	 * 设置抗风能力
+	 * Same rule as setTonnage.
+	 * @param antiWind
+	 */
+	public void setAntiWind(float antiWind) {
+		mAntiWind = antiWind;
+		etWindLevel.setText(formatNumber(antiWind));
 	}
 
 	/**
@@ -348,7 +398,7 @@
 					}
 					sb.append(minute);
 					tvTime.setText(sb.toString());
-					// Seconds and milliseconds stay at the 0 that initData set.
+					// Seconds and milliseconds stay at the 0 that initData or setTime set.
 					mTime.set(Calendar.HOUR_OF_DAY, hour);
 					mTime.set(Calendar.MINUTE, minute);
 					break;
@@ -515,6 +565,16 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Shows whole numbers without a fraction, so 20 becomes "20" rather than "20.0".
+	 */
+	private String formatNumber(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	/***************************************** Event ****************************************************/
 	
 	public interface OnViewClickListener {
